The advert screen tests let real faults through. Skip and timeout only check that main is the target, so an advert that also passed its ad link along, or started main twice, would still pass. Nothing checks that an advert closed before its timer ends stays silent afterwards. The tap case checks both link types in one test, so a web screen failure hides the viewer check, and the main screens it builds are never closed. Please cover these gaps, make each link type fail on its own, and leave no screen running after a test.

The advert has three ways out: skip, its own timer, and a tap on the image. All three lead to main, and what separates them is whether main is also handed the ad's link. The present tests check that link only on the tap. For skip and timeout they take the next started intent and compare its target class, and nothing looks at the extras.

That matters because main acts on those extras. The tap test shows it: given urlType 1 and a url, main goes on to start WebActivity, and given urlType 2 it starts an ACTION_VIEW. If skip wrongly sent the tap's intent, with urlType 1 and the notice1 address, a user who declined the ad would probably land on it anyway. Today assertOpens gets that intent, sees MainActivity as the class name, and the test passes. With the sharper check the same intent fails at the urlType comparison, where 0 is expected and 1 arrives.

I want one shared check for skip and timeout, since both promise the same thing: main is opened once and with no ad. It reads the intent, keeps the existing class comparison, expects urlType to read as 0 and url to be null, then asks for another started activity and expects none. Reading urlType with a default of 0 accepts an intent that lacks the extra as well as one that states 0, so I am not pinning how the activity spells "no ad". That the advert leaves url unset on these two paths is my inference from the link being described as belonging to the tap, and the first run has to confirm it.

The second look at the started activities catches a different fault. An advert that calls its way into main twice, say from the button and again from a shared finishing path, passes today because only the first intent is taken. In the new check the first call returns that intent and the second returns the duplicate, so the null assertion fails. A correct advert gives one intent and then null.

The timer has a gap of its own. The comment on close() says destroying the advert stops its 6 s timer, but no test holds the screen to that. If the timer survived, a user who backed out of the advert would see main appear by itself seconds later. I can pin this down by opening the advert, closing it at once, letting 7 s of real time pass, settling, and expecting no started activity. Seven seconds is past the 6 s limit with some margin, and the timeout test already relies on real sleeping, with its 4000 ms wait, so the approach fits. The cost is that the suite takes about seven seconds longer, which I accept for a behaviour that cannot be seen sooner.

Closing inside a test has a consequence, because close() also runs as the After method. As it stands it would drive pause, stop and destroy on a controller that is already destroyed, and whatever that does, it is not a lifecycle the system produces. So close() has to forget a controller once it has destroyed it and pass over one that is absent. A side benefit is that if building the advert throws in open(), the After method no longer adds a null pointer failure on top of the real cause.

The tap test has the opposite problem of doing too much. It taps, checks the intent, builds main, checks WebActivity, then changes urlType on the same intent to 2, builds main again and checks the viewer. If the 888 type or the title is wrong, the viewer half never runs, and a report of one broken route says nothing about the other. I would rather have two tests, each starting from its own tap.

Both need the same opening: wait for the image's controller, click, take the intent, and check that it targets main with urlType 1 and the link. Turning that opening into a helper that returns the intent keeps every one of those checks and runs them for both routes. I considered a parameterized runner, but the two outcomes share almost no assertions, one being a component with type, url and title and the other an action and a data string, so parameters would only add branching.

The expected values on each route stay as they are. For urlType 1, WebActivity still has to receive type 888, the link and the title 广告页面. For urlType 2, the started intent still has to be ACTION_VIEW with the link as its data. The tests read the link back from the intent, which is safe because the helper has already compared it with the address derived from the server base.

Then there are the main screens. The tap test builds two of them straight from Robolectric and drops their controllers, so neither is ever paused or destroyed, while the advert gets that care. I would open main through a small helper that keeps its controller, and let close() take main down before the advert. Anything main leaves running then ends with its test. This does put main through its teardown here for the first time, so whether it destroys cleanly under Robolectric still has to be checked; if it does not, that is worth knowing.

The class comment describes a single tap test that uses both types, so it has to follow, and it should also state that only the tap carries the link and that an early close opens nothing. No new import is needed, since every assertion and type involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks the advert screen against the local server: it shows the server's image, and it opens
- * main on skip, on its own after its timer, or on a tap that carries the ad's link. open() keeps
- * the activity's controller so close() can destroy it after each test and stop the timer;
- * assertOpens compares an intent's target class. The tap test then builds MainActivity from the
- * intent the advert started, once with urlType 1 and once with 2, to check where main sends the
- * link.
+ * main on skip, on its own after its timer, or on a tap; only the tap carries the ad's link, and
+ * an advert closed early opens nothing. open() and openMain() keep their activity's controller so
+ * close() can destroy it after each test, which stops the advert's timer; assertOpens compares an
+ * intent's target class. The tap tests build MainActivity from the intent tapAd() returns, one
+ * with urlType 1 and one with 2, to check where main sends the link.
  */
 package com.weldavex.ztlyy.ui.other;
 
@@ -27,21 +27,43 @@
 
 public class AdvertTest extends ServerTest {
     private ActivityController<AdvertActivity> controller;
+    private ActivityController<MainActivity> mainController;
 
     private AdvertActivity open() {
         controller = Robolectric.buildActivity(AdvertActivity.class).setup();
         return controller.get();
     }
 
-    /** Closes the advert as the system does after finish(), which stops its 6 s timer. */
+    private MainActivity openMain(Intent intent) {
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return mainController.get();
+    }
+
+    /** Closes what is still open as the system does after finish(); this stops the advert's 6 s timer. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         settle();
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the advert started main once and gave it no ad link to open. */
+    private static void assertOpensMainWithoutAd(AdvertActivity advert) {
+        Intent main = shadowOf(advert).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        assertEquals(0, main.getIntExtra("urlType", 0));
+        assertNull(main.getStringExtra("url"));
+        assertNull(shadowOf(advert).getNextStartedActivity());
     }
 
     /** Job 2: the advert shows the server's image; "skip" opens main and closes the advert. */
@@ -55,7 +77,7 @@
         waitFor(() -> image.getController() != null && image.getController().toString().contains(imgUrl));
         advert.findViewById(R.id.tv_jump_advert).performClick();
         settle();
-        assertOpens(MainActivity.class, shadowOf(advert).getNextStartedActivity());
+        assertOpensMainWithoutAd(advert);
         assertTrue(advert.isFinishing());
     }
 
@@ -69,12 +91,22 @@
         settle();
         assertNull(shadowOf(advert).getNextStartedActivity());
         waitFor(() -> advert.isFinishing());
-        assertOpens(MainActivity.class, shadowOf(advert).getNextStartedActivity());
+        assertOpensMainWithoutAd(advert);
     }
 
-    /** Job 2: tapping the ad hands its link to main, which opens it in the web screen (urlType 1) or a viewer (2). */
+    /** Job 2: an advert closed before its timer ends opens nothing afterwards. */
     @Test
-    public void tappedAdOpensItsLinkThroughMain() {
+    public void closedAdvertOpensNothing() throws Exception {
+        AdvertActivity advert = open();
+        close();
+        // 7 s of real time is past the 6 s timer that closing must have stopped.
+        Thread.sleep(7000);
+        settle();
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    /** Taps the ad, checks that its link is handed to main, and returns the intent that carries it. */
+    private Intent tapAd() {
         AdvertActivity advert = open();
         SimpleDraweeView image = advert.findViewById(R.id.iv_show);
         waitFor(() -> image.getController() != null);
@@ -87,20 +119,30 @@
         // image.
         String url = server.baseUrl().replace("/lyy/api/", "/lyy/html/notice1");
         assertEquals(url, main.getStringExtra("url"));
+        return main;
+    }
 
-        // Main started with this intent passes urlType 1 on to WebActivity as type 888, with the
-        // link and the title 广告页面.
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent web = shadowOf(shell).getNextStartedActivity();
+    /** Job 2: main opens the link of a tapped ad with urlType 1 in the web screen. */
+    @Test
+    public void tappedAdOpensInWebScreen() {
+        Intent main = tapAd();
+        String url = main.getStringExtra("url");
+        // Main passes urlType 1 on to WebActivity as type 888, with the link and the title
+        // 广告页面.
+        Intent web = shadowOf(openMain(main)).getNextStartedActivity();
         assertOpens(WebActivity.class, web);
         assertEquals(888, web.getIntExtra("type", 0));
         assertEquals(url, web.getStringExtra("url"));
         assertEquals("广告页面", web.getStringExtra("title"));
+    }
 
-        // The same intent with urlType 2 makes main start a plain ACTION_VIEW of the link instead.
+    /** Job 2: with urlType 2 main starts a plain ACTION_VIEW of the link instead. */
+    @Test
+    public void tappedAdOpensInViewer() {
+        Intent main = tapAd();
+        String url = main.getStringExtra("url");
         main.putExtra("urlType", 2);
-        shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent view = shadowOf(shell).getNextStartedActivity();
+        Intent view = shadowOf(openMain(main)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
